Production task entries keep their state as a Byte, but this filter only takes states as a list of Short. So every caller has to widen the values by hand before filtering by state. The filter should accept Byte states directly and handle the widening itself.

The state criterion is held in `mStates` as an `ArrayList<Short>`, and `setStates` stores whatever list it receives by reference. The comment on `setStates` already admits the mismatch: `ProductionNomenclatureQueue` keeps its state as Byte, so callers convert between the two widths themselves. That conversion loop is probably repeated wherever a filter is built from entry states. It is also easy to get subtly wrong, for instance by going through an unsigned conversion or by dropping nulls.

I want a second setter that accepts an `ArrayList<Byte>` and builds the Short list itself. I keep the parameter type as `ArrayList` rather than `List` to match every other signature in the class and to avoid a new import. I considered changing the type of `mStates` or the existing setter, but callers rely on `ArrayList<Short>`, and the stored format presumably matches what the server expects. So the field and `setStates` stay exactly as they are, and the new method only feeds the same field.

Edge cases. A null list must clear the criterion, giving `mStates` null, because null means "no criterion" here. An empty Byte list must become an empty Short list, not null, since the class treats null and empty as distinct. Null elements stay null instead of throwing. Widening uses `shortValue()`, which keeps the sign. For example, Byte values [1, 3] become Short [1, 3], and a Byte of -1 becomes (short) -1, not 255. Today a caller with [1, 3] as Bytes cannot pass them at all without writing its own loop. With the new setter, `toString` prints `mStates=[1, 3]` either way.

Unlike `setStates`, this setter necessarily builds a fresh list. Later edits to the caller's Byte list therefore do not reach the filter. The header comment claims that setters never copy, so that sentence has to be corrected, and the `setStates` comment should point callers at the new method. A test should pin down four things: null input gives null, empty input gives an empty list, a null element is preserved, and a negative byte keeps its sign.

@@ -2,7 +2,8 @@
  * Mutable set of criteria for listing production task entries: lists of sale nomenclature ids,
  * keys, states and warehouses, plus a creation date range. Each criterion is a nullable field that
  * starts as null. The constructor and setters store values by reference, with no checks or copies,
- * so a caller's later edits to a list or date change the filter.
+ * so a caller's later edits to a list or date change the filter. The one exception is
+ * setStatesFromBytes, which builds a new list of states from the values it is given.
  */
 package ru.gardetra.sbis.production;
 
@@ -130,11 +131,28 @@
     }
 
     /**
-     * States are held as Short, while ProductionNomenclatureQueue keeps its state as Byte, so
-     * callers convert between the two widths when building this list.
+     * States are held as Short, while ProductionNomenclatureQueue keeps its state as Byte; callers
+     * holding Byte states can use setStatesFromBytes instead of converting them by hand.
      */
     public void setStates(@Nullable ArrayList<Short> states) {
         this.mStates = states;
+    }
+
+    /**
+     * Sets the state criterion from Byte values, widening each one to Short with its sign kept.
+     * A null list clears the criterion, an empty list stays empty, and null elements stay null.
+     * The given list is copied, so later changes to it do not affect the filter.
+     */
+    public void setStatesFromBytes(@Nullable ArrayList<Byte> states) {
+        if (states == null) {
+            this.mStates = null;
+            return;
+        }
+        ArrayList<Short> converted = new ArrayList<>(states.size());
+        for (Byte state : states) {
+            converted.add(state == null ? null : state.shortValue());
+        }
+        this.mStates = converted;
     }
 
     public void setWarehouses(@Nullable ArrayList<Long> warehouses) {
